The balance detail screen gives no trace of what it decides. When the "money" extra is missing, the amount is silently not shown. When an option tap is dropped as a fast click, or the options are hidden because the default-SIM check is true, nothing opens and nothing is recorded. Add log output for these outcomes so a "nothing happened" report can be traced from logcat.

Today the screen reads the "money" extra in initData and sets the amount text only when AppUtils.isEmpty2(money) is false. There is no other branch, so a missing extra simply leaves moneyText as the layout has it. The two option handlers have three outcomes each. A tap can be dropped by AppUtils.isFastClick(). Both options can be hidden when AppUtils.isDefaultSim() is true. Or the pay type param is set and the member page opens. The first two outcomes look the same to the user: they tap and no page appears. None of the three leaves any trace, so such a report cannot be told apart afterwards.

I want log output at exactly those decision points and nowhere else. The file uses no logging helper of its own and calls none from the app.common utilities, so I use android.util.Log with a private static TAG constant on the class. Android platform classes are already imported here, so this adds no new dependency. The log levels follow what each outcome means. A missing amount is a warning, because the caller probably should have passed it. A dropped fast click is debug noise. The default-SIM hiding and the actual page launch are info, because they explain what the user saw. I leave the toast text, the setParam call, the openWebPage arguments and their order untouched, since the comment there asks for that order. I also leave the handlers as two separate methods. Merging them would be a refactor, not a diagnostic.

Each handler names itself in its message, so the two options can be told apart in the log. The launch message includes the YM_PAY_TYPE value that is about to be set and the current money value. This ties a member-page visit to the amount the screen was opened with. The initData warning prints the raw value in parentheses, so null and an empty or blank string can be told apart. isEmpty2 probably treats all of these as empty, but that still has to be checked. When the amount is shown, a debug line records it.

Take an intent without the extra. Today money is null, the amount text is not set, and nothing is logged. With the new lines the same happens on screen, and a warning reads: initData: "money" extra missing or empty (null), amount not shown. Now take a case where isDefaultSim() returns true and the user taps optionTwo. Today both options go GONE and that is all. With the new lines the screen behaves the same, and an info line reads: onOptionTwoClick: isDefaultSim, hiding options, member page not opened.

No behaviour visible to a user or caller changes. Only log lines are added, and money and the routing path stay as they are. A test could launch the activity with and without the extra and assert that the amount text is unchanged in each case. It could also check, through a stub of isFastClick, that a dropped tap still returns before setSelected is called.

@@ -1,5 +1,6 @@
 package cq.mgp.mgpthdxzs.mvvm.play.wxye;
 
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -20,6 +21,7 @@
  */
 @Route(path = "/app/ROUTER_ACT_WX_YE_XQ_1")
 public class WXYEDetailOneAct extends BaseNewMVVMActivity<ActivityWxYeDetailOneBinding, WXYEVM> {
+    private static final String TAG = "WXYEDetailOneAct";
     public String money = "";
 
     @Override
@@ -47,7 +49,10 @@
 
         binding.toolbarTitle.setText("服务");
         if(!AppUtils.isEmpty2(money)){
+            Log.d(TAG, "initData: showing amount " + money);
             binding.moneyText.setText("￥" + money);
+        } else {
+            Log.w(TAG, "initData: \"money\" extra missing or empty (" + money + "), amount not shown");
         }
     }
 
@@ -55,14 +60,17 @@
     private void onOptionOneClick(View view) {
         // Rapid repeat taps are dropped, so the member page does not open twice.
         if(AppUtils.isFastClick()){
+            Log.d(TAG, "onOptionOneClick: dropped as fast click");
             return;
         }
         binding.optionOne.setSelected(true);
         // When isDefaultSim() is true, both options are hidden and no page opens.
         if (AppUtils.isDefaultSim()) {
+            Log.i(TAG, "onOptionOneClick: isDefaultSim, hiding options, member page not opened");
             binding.optionOne.setVisibility(View.GONE);
             binding.optionTwo.setVisibility(View.GONE);
         } else {
+            Log.i(TAG, "onOptionOneClick: opening member page, YM_PAY_TYPE=wxyePay, money=" + money);
             ToastUtils2.showToast("开通会员可去除水印");
             // The param is set before the page opens; keep this order.
             AppManager.getInstance().getApiClient().setParam("YM_PAY_TYPE" , "wxyePay");
@@ -75,13 +83,16 @@
      */
     private void onOptionTwoClick(View view) {
         if(AppUtils.isFastClick()){
+            Log.d(TAG, "onOptionTwoClick: dropped as fast click");
             return;
         }
         binding.optionTwo.setSelected(true);
         if (AppUtils.isDefaultSim()) {
+            Log.i(TAG, "onOptionTwoClick: isDefaultSim, hiding options, member page not opened");
             binding.optionOne.setVisibility(View.GONE);
             binding.optionTwo.setVisibility(View.GONE);
         } else {
+            Log.i(TAG, "onOptionTwoClick: opening member page, YM_PAY_TYPE=wxyePay, money=" + money);
             ToastUtils2.showToast("开通会员可去除水印");
             AppManager.getInstance().getApiClient().setParam("YM_PAY_TYPE" , "wxyePay");
             AppUtils.openWebPage(AppManager.getInstance().getApiClient().getBaseUrl() + "/vip/page", "会员中心","会员中心");
